The clock comparison in this class is written out in full in eleven methods, from auditClock to compareDates, and every copy makes the same readings, the same checks and prints the same three messages. Anyone adjusting the wording or the order of the checks has to find all eleven, and a missed one would drift unnoticed. The comparison should exist in one place, with every existing method still callable as it is today and printing exactly what it prints now. The class comment should stay truthful about what is still duplicated.

The clock methods all do one job. Each takes a start reading with System.currentTimeMillis, takes a second reading straight after, and then picks one of three messages. If the second reading is lower than the first it prints "Time travelling, woo hoo!". Otherwise it reads the clock once more, and if that value equals the start it prints "Time stood still!". In every remaining case it prints "Ok, time still moving forward". None of them takes an argument or returns anything.

I count eleven methods with that logic: auditClock, probeClockSkew, checkClockTick, sampleClockMoments, verifyClockStep, inspectClockDrift, checkClockFlow, inspectTicks, checkDrift, observeTicks and compareDates. Their bodies match apart from comments. Nothing in the names signals a difference in behaviour that the code then delivers, so the repetition carries no information. It only creates ten extra places where a change to the message text or to the order of the checks can be forgotten.

The risk is sharper here than with a repeated one-line print, because the condition has a subtle part. The second check does not use currentTime, it calls System.currentTimeMillis again. Someone who tidies that in one method and not in the others would leave methods that look alike and answer differently in rare moments, which is very hard to notice from the output. Having the logic once means that such a decision is made once.

So I want a single private method, reportClockReadings, that holds the comparison, and eleven methods that do nothing but call it. The body that sits under auditClock today can stay where it is and become the body of the shared method, together with the Javadoc above it, since that text describes the readings and the first branch and belongs with the code it explains. auditClock itself then becomes a short method just above.

The most obvious alternative is to leave auditClock alone and have the other ten call it. That is slightly shorter, but auditClock is package-private and not final, so a subclass in the same package could override it. Today such an override affects auditClock only. If the others went through it, they would all change along with it. I do not expect that such a subclass exists, but a private method rules the question out at the cost of a few lines.

I make the shared method static because it needs nothing from an instance: the two values it compares are locals, and everything else it touches is System. The class comment already says that the class has no fields, and a static helper agrees with that. The calling methods remain instance methods with the signatures they have now, because switching them to static would be a separate decision that this cleanup has no reason to make.

Removing the redundant methods instead is tempting, since eleven names for one action is a lot. But they can be called from elsewhere in the package, and whether anyone does so still has to be checked. Keeping each name as a thin call gives the maintenance benefit without breaking anybody. If some of them later turn out to be unwanted, deleting a one-line body is trivial.

A concrete case shows that the result holds. Suppose checkDrift gets 5000 as its start, 4999 as its second reading. Under the present lines 4999 < 5000 is true, so it prints "Time travelling, woo hoo!" and never takes a third reading. With the shared method, checkDrift makes one call, the same two readings happen inside it, the same comparison is true, and the same line is printed, again after only two readings.

The less intuitive case is start 7000, second reading 7001, third reading 7000, which needs the clock to be set back between the last two. At present observeTicks finds 7001 < 7000 false, then compares the fresh 7000 with the start and prints "Time stood still!", although the second reading had already moved on. I keep that outcome. With a third reading of 7001 instead, both forms print "Ok, time still moving forward".

I considered comparing currentTime in the second check, which would read more naturally and make the last case come out as forward. That alters which message appears for some sequences of readings, so it is a behaviour change and not part of removing duplication. The same goes for moving to System.nanoTime, which would make the backward branch practically pointless. Once the logic is in one place, either idea becomes a small and deliberate step.

The readings all happen inside the shared method, so the extra call does not sit between any two of them. The gap between start and second reading is the same pair of adjacent statements as before. That matters because passing the start value in from each caller would have put a method call between the readings, and would also have kept a line of clock code in all eleven methods for no gain.

The comments need a look as well. The class comment ends by saying that changing behaviour for one form means editing every copy, which stops being true for the clock comparisons, so I add that they are the exception and name the method they all call. The comment on inspectClockDrift says that it has the same three-reading logic as auditClock, and that remains accurate because both reach the same code. The one on compareDates, about long values and the order of the checks, also still holds.

I leave the other repeated forms alone. The class comment says that they have identical bodies too, but the clock methods are where the repetition includes real branching and three separate message texts, so that is where a single home pays off most. Folding everything together in one go would mix several unrelated decisions, and the comment continues to warn readers about the copies that remain.

For tests, the clock is read directly from System, so an exact message cannot be forced without adding a way to supply the readings, and I do not want to grow the class for that. What a test can pin down is the contract of every entry point: capture standard output, call each of the eleven methods, and check that each prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or one that calls the shared code twice.

@@ -4,7 +4,7 @@
  * ten-step loops, and clock comparisons built on System.currentTimeMillis. The class has no
  * fields, so each method works only with its own locals and the call order never matters. Several
  * methods in each form have identical bodies, so changing behaviour for one form means editing
- * every copy.
+ * every copy. The clock comparisons are the exception: they all call reportClockReadings.
  */
 package com.solrotia.school.clock2;
 
@@ -34,11 +34,15 @@
         return now;
     }
 
+    void auditClock() {
+        reportClockReadings();
+    }
+
     /**
      * Reads the clock twice back to back; the first branch is taken only if the system clock is
      * set back between the two reads.
      */
-    void auditClock() {
+    private static void reportClockReadings() {
         long startTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
 
@@ -86,16 +90,7 @@
     }
 
     void probeClockSkew() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void busyWait() {
@@ -104,16 +99,7 @@
     }
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     Date instantMoment() {
@@ -147,29 +133,11 @@
     }
 
     void sampleClockMoments() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void verifyClockStep() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public static void sayWelcome(String[] args) {
@@ -189,42 +157,15 @@
      * clock adjustment between the readings can select any of the three messages.
      */
     void inspectClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void inspectTicks() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void failChain() {
@@ -256,16 +197,7 @@
     }
 
     void checkDrift() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -296,16 +228,7 @@
     }
 
     void observeTicks() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     Date nowMoment() {
@@ -334,16 +257,7 @@
      * methods: backward first, then equality with a fresh reading, else forward.
      */
     void compareDates() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void pauseCycles() {
